When a check in the vaccination tests fails, the message often does not show what went wrong. The two waits report the screen as it was before the wait began. The last dashboard check reports nothing at all. The checks on the stored request stop at the first wrong field, and a missing request ends in a bare lookup exception. Make each of these failures show the state it failed on: the current screen, every differing field, or the stored rows. Everything checked today must still be checked, with the same expected values and timeouts.

The checks in this class are sound, but several of them use an idiom that spoils the failure message. The clearest case is `assertTrue(app.describe(), app.runUntil(10_000) { ... })` in `choosePack`. Kotlin evaluates arguments from left to right, so `app.describe()` runs first and `runUntil` runs second. If the wait gives up, the message is a description taken before the wait started. The wait for the vet's name has the same shape and the same problem.

Take the home tile as an example. Suppose the home is still loading when `choosePack` starts, and after 10,000 (presumably milliseconds) some other content is there, but no clickable `card_order_vaccination`. Under the present line, the failure prints the loading state, which suggests that nothing ever arrived. If I store the result of `runUntil` first and call `describe()` only when that result is false, the same run prints the later content. That is the information a person needs to find the fault.

The remedy is therefore a matter of order, and I want it written in one place. A small private function, `checkScreen`, takes the driver and an already computed Boolean, and calls `fail(app.describe())` when the Boolean is false. Since the Boolean is an argument, it is always settled before the function body asks for a description. A short comment on the function has to say this, because otherwise someone could fold the description back into an argument later.

I considered giving `checkScreen` a lambda and letting it do the waiting itself. The two waits differ, though: one passes 10,000 and the other relies on the default of `runUntil`. A waiting helper would need an optional timeout, or a copy of that default, and the absence checks do not wait at all. Passing a Boolean serves all four screen checks and leaves both timeouts where they stand now. Naming the results `tileOpened` and `vetListed` also makes the two waits easier to read.

The absence checks come next. The picker check for `#15001/Cow` already carries a description, and no wait is involved, so its message is current. The dashboard check that `Anti-rabies` is gone after the tab switch has no message, so a failure there is an empty `AssertionError`. Both express the same thing, that no text on the screen equals a given string. I give that one name, `lacks`, and build it on `checkScreen`, so the dashboard check gains a description and the picker check keeps its own.

The comparison inside `lacks` has to stay `it == text` over `HomeSession.texts(app)`. A substring test would be stricter and might reject a screen that passes today, for instance if some longer label contained the name of the dose. With exact equality, a screen holding only `DHPPi` passes before and after, and a screen that still holds `Anti-rabies` fails before and after. Only the text of the failure changes.

The stored request has a different form of the same weakness. Four separate `assertEquals` calls read `animal_id`, `vt_id`, `paid` and `address`, and the first mismatch hides the rest. Suppose the row holds `vt_id` "7" and `paid` "1". The present lines pass `animal_id`, then fail with "9" expected and "7" found, and `paid` is never mentioned. Comparing one map of expected values with a map read from the row shows both wrong fields in a single failure, each beside its field name.

To read the actual values I use `expected.keys.associateWith { order[it].asString }`, so the field names are written only once and the two maps always have the same keys. This compares just the four fields that are compared now. I do not want to compare the whole row, because it probably has other columns, such as an id or a date, that this test does not pin. The reads use the same `asString` accessor, so the values are compared as strings, as they are today.

Finding the request needs care too. `last { ... }` throws `NoSuchElementException` when nothing matches, and that exception says neither which user was sought nor what was stored. I move the search into `lastVaccinationRequest`, which uses `lastOrNull` with the same two conditions and throws an `AssertionError` that includes the rows. When there are several matches, it still returns the last one, so the reasoning about appended rows and the seed holds, and its comment moves along with the search.

The dose rows are read by position. The date assertion uses `due[1]`, and a reader has to look back at the list of names to learn that index 1 is `Anti-rabies`. Because the names are asserted first, as exactly `DHPPi`, `Anti-rabies` and `DHPPi booster` in that order, selecting the row by its name with `single` finds the very same row. The order of the doses remains pinned by the list assertion. I also pass the rows as the message of both dose assertions, so a wrong date can be seen next to the other doses.

The expected date stays `LocalDate.now().plusDays(21)`. If today is 2024-03-01, both the present and the new line expect "2024-03-22". The date is still taken after the order is placed, so a run that crosses midnight could disagree with the stored value, just as it could before. That is a separate question of controlling the clock, and I leave it alone.

After this, nothing calls `assertTrue` any more, so its import gives way to the one for `fail`. No new test method is needed, since the behaviour of the application is not in question and the two existing tests pass through every changed check. What does deserve verification is the failure side: briefly changing an expected value, such as `paid`, or waiting for a name that never appears, should produce a message with the full map or with the screen at the end of the wait. `describe()` also runs only on failure now, which should be harmless as long as it merely reads the screen, as its name suggests.

@@ -22,7 +22,7 @@
 import com.it.livestoc.host.AppDriver
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,10 +37,38 @@
     @After
     fun leaveDeviceClean() = HomeSession.clear()
 
+    /**
+     * Fails with a description of the screen unless [holds]. The argument is worked out before the
+     * screen is described, so after a wait the message shows where the wait ended, not where it
+     * began.
+     */
+    private fun checkScreen(app: AppDriver, holds: Boolean) {
+        if (!holds) fail(app.describe())
+    }
+
+    /** None of the texts on the screen is exactly [text]. */
+    private fun lacks(app: AppDriver, text: String) {
+        checkScreen(app, HomeSession.texts(app).none { it == text })
+    }
+
+    /**
+     * The vaccination request stored last for the user [usersId]. The last match is the most
+     * recently appended row, which is the request just placed even if the seed holds other
+     * treat_type "1" requests for this user. Without a match the failure lists the stored rows.
+     */
+    private fun lastVaccinationRequest(usersId: String) =
+        HomeSession.list("vet_requests").let { requests ->
+            requests.lastOrNull { it["users_id"].asString == usersId && it["treat_type"].asString == "1" }
+                ?: throw AssertionError("No vaccination request of user $usersId among $requests")
+        }
+
     /** Home › Order vaccination: the puppy pack chosen; returns on the pet list. */
     private fun choosePack(app: AppDriver) {
         // the tile shows once the home's data is in
-        assertTrue(app.describe(), app.runUntil(10_000) { runCatching { app.click("card_order_vaccination") }.isSuccess })
+        val tileOpened = app.runUntil(10_000) {
+            runCatching { app.click("card_order_vaccination") }.isSuccess
+        }
+        checkScreen(app, tileOpened)
         Account.on(app, VaccinationPackages::class.java)
         Account.shows(app, "Puppy vaccination pack")
         app.click("tv_buy_first")
@@ -57,13 +85,16 @@
         Account.shows(app, "#15002/Dog")
         // The cow is expected to be missing from the picker, so the list holds only the animals
         // this pack fits.
-        assertTrue(app.describe(), HomeSession.texts(app).none { it == "#15001/Cow" })
+        lacks(app, "#15001/Cow")
         app.click("#15002/Dog")
         app.click("btn_add")
         Account.on(app, DoctorForVisit::class.java)
         // No timeout is passed, so runUntil's default applies; the vet row is matched by suffix,
         // so any title in front of the name still passes.
-        assertTrue(app.describe(), app.runUntil { HomeSession.texts(app).any { it.endsWith("Asha Verma") } })
+        val vetListed = app.runUntil {
+            HomeSession.texts(app).any { it.endsWith("Asha Verma") }
+        }
+        checkScreen(app, vetListed)
         app.click("ll_visit_request")
         Account.on(app, VaccinationReqConfirmation::class.java)
         Account.shows(app, "₹ 1200")
@@ -73,18 +104,29 @@
         Health.ok(app, "Your vaccination request has been placed, please pay the vet at the visit")
         Account.on(app, LivestocCordinateLayout::class.java)
 
-        // last picks the most recently appended row, which is the request just placed even if the
-        // seed holds other treat_type "1" requests for this user.
-        val order = HomeSession.list("vet_requests").last { it["users_id"].asString == "1501" && it["treat_type"].asString == "1" }
-        assertEquals("15002", order["animal_id"].asString)
-        assertEquals("9", order["vt_id"].asString)
-        assertEquals("0", order["paid"].asString)
-        assertEquals("Canal Road Farm, Ludhiana, Punjab, 141001", order["address"].asString)
+        val order = lastVaccinationRequest("1501")
+        val expected = mapOf(
+            "animal_id" to "15002",
+            "vt_id" to "9",
+            "paid" to "0",
+            "address" to "Canal Road Farm, Ludhiana, Punjab, 141001"
+        )
+        // The fields are compared as one map, so a failure shows every field that differs.
+        assertEquals(expected, expected.keys.associateWith { order[it].asString })
         val due = HomeSession.list("pet_vaccinations").filter { it["animal_id"].asString == "15002" }
-        assertEquals(listOf("DHPPi", "Anti-rabies", "DHPPi booster"), due.map { it["vaccination_name"].asString })
+        assertEquals(
+            due.toString(),
+            listOf("DHPPi", "Anti-rabies", "DHPPi booster"),
+            due.map { it["vaccination_name"].asString }
+        )
         // The second dose is due three weeks out: if today is D, its assign_date is D plus 21
         // days, in the yyyy-MM-dd form that LocalDate.toString gives.
-        assertEquals(LocalDate.now().plusDays(21).toString(), due[1]["assign_date"].asString)
+        val secondDose = due.single { it["vaccination_name"].asString == "Anti-rabies" }
+        assertEquals(
+            due.toString(),
+            LocalDate.now().plusDays(21).toString(),
+            secondDose["assign_date"].asString
+        )
 
         // his profile's vaccination row: the pack and its doses (the user comes back to the app)
         app.close()
@@ -119,6 +161,6 @@
         Account.shows(app, "DHPPi")
         // After switching tabs the done dose is gone, so each tab replaces the list instead of
         // adding to it.
-        assertTrue(HomeSession.texts(app).none { it == "Anti-rabies" })
+        lacks(app, "Anti-rabies")
     }
 }
